The visa payment tests only follow the happy path: a first payment confirmed by the server, and a balance payment refused once the order is already paid. Nothing checks that the pay screen stays open when the QR screen reports a payment the server has not confirmed. Nothing checks that a confirmed balance payment closes it, or that unrelated events are ignored. The empty-channel case is covered only for the balance entry. The two ways of reaching the screen are also copied by hand in each test. Cover these cases so the confirmation logic cannot regress unnoticed.

Today the class holds three tests. The first opens the order list on key "10" and checks the single row for order 7003 at ฿1500. It presses the row's pay button, opens the pay screen on the intent that button started, and pays. It then marks the stored order "20" and fires onEvent("PromtPaySuccess"), expecting the screen to finish with the toast "支付成功". The second builds a DingDanXiangQingBean from stored order 1 through Gson and opens the screen with state "40" and rukou "1". It pays the balance, then marks the order "50" and expects "订单无需支付" on a second click. The third clears the channel list and checks that a click starts nothing.

The weak spot is the confirmation step. The first test's own comment says the order stays unpaid until the server says otherwise, and that the screen checks the order with the server before it shows its toast and finishes. Yet the only case exercised is the one where the server already agrees. If the screen trusted the QR screen's event and finished regardless of the stored status, every current assertion would still pass.

Two more gaps have the same root. The balance path never reaches the success event at all. Its test stops at the refusal, so a confirmed balance payment closing the screen is untested. The comment above destroyScreens() says the pay screen "takes every String event", which means onEvent receives whatever String is posted. No test shows that only "PromtPaySuccess" triggers the server check.

The empty-channel case is only tried on the balance entry. The first-payment entry, from the order list, goes through a different intent: whatever the row's pay button puts in it. So it is worth pinning too.

Adding these cases by copying the existing setup would repeat two blocks again. One is the order-list walk with its row checks and its pay-button click. The other is the Gson round trip with the "40" and "1" extras. Both are already written once each, in the first and second tests, and the third test repeats the second block. So I pull them into two private helpers next to start() and pay(), openFirstPayment() and openBalance(order). Every test that needs one entry or the other calls the helper.

The order-list checks move into openFirstPayment() unchanged. That means the row-count, order-id and amount assertions now run in every test that enters from the list, not only the first. The first test keeps all its own checks on the pay screen and the QR intent, so nothing is loosened. The currency comment in the @Before still holds, because the "฿1500" check still runs, now inside the helper.

I considered a single helper taking a flag for which entry to use. The two entries share nothing but the final start() call, though, and the tests read more plainly with two names. openBalance takes the stored order map rather than an index. The second test still needs that same map afterwards to flip its status to "50", and the third test fetches order 1 the same way. The header comment gets one sentence naming both helpers, next to its description of start() and pay().

The first new case pays order 7003 from the list and leaves the stored status at "10". It clears the toasts and fires "PromtPaySuccess", then calls settle() so the server round trip has run. It then asserts four things: the status is still "10", the screen is not finishing, the latest toast is not "支付成功", and a second pay() still yields a PrompayActivity intent with trade number "T7003". Under the current screen, the intended behaviour is probably exactly that, since the server does not report 7003 as paid. A screen that finished on the bare event would fail here. The comparison against the toast is written as assertFalse on equals rather than an exact expected text. I do not want to guess what, if anything, the screen says when the server disagrees.

The second new case opens order 1 for its balance. It pays and checks "T7002-1", the same trade number the existing balance test already expects. It then sets the stored status to "50", the value the existing test uses for "once the balance is in". After clearing toasts and firing "PromtPaySuccess", it waits for finishing and expects "支付成功". This mirrors the first test on the other entry. It relies on the server treating "50" as paid when the screen asks, which the refusal in the existing test strongly suggests but which still has to be checked when the case first runs.

The third new case guards the event filter. After paying from the list, it marks order 7003 as "20" first, so the server would confirm if asked. That way only the event name decides the outcome. It fires an unrelated String, "NotAPaymentEvent", and settles. It asserts three things: the screen is not finishing, no further activity was started, and the toast is not "支付成功". It then fires the real event and waits for finishing with "支付成功". That proves the screen was still alive and answering, rather than passing because it had stopped listening.

The last new case clears "errand_pay_channels" before opening from the order list. The channel list does not affect the order list, so the row checks in the helper still pass. It asserts the pay screen shows "1500", settles, and clicks pay. It then expects no started intent, no finishing, and the stored status still "10".

There is an edge in how pay() waits. It waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. Calling pay() twice in the unconfirmed case therefore works only because the first call consumed the first QR intent. The same holds for the assertNull in the event-filter case: pay() has already taken the QR intent, so a null there really means nothing new was started. Every new screen goes through start(), so destroyScreens() still pauses, stops and destroys all of them after each test. That matters here because the pay screen keeps receiving String events while it lives.

The existing tests change only in how they reach the screen. The second and third build their intent through openBalance(order), with the same extras "state" "40", "rukou" "1" and the Gson-built "xiangqingbean". The first reaches the screen through openFirstPayment(). All their assertions and the order of their steps stay as they are.

@@ -2,7 +2,9 @@
  * Drives the visa payment screen under Robolectric against the test server's stored orders and pay
  * channels. Every screen is opened through start(), which records its controller so
  * destroyScreens() can close it after the test. pay() checks that the first offered channel is
- * PromptPay, presses the pay button and returns the intent it started for the QR screen. Between
+ * PromptPay, presses the pay button and returns the intent it started for the QR screen.
+ * openFirstPayment() reaches the pay screen through the order list's pay button, and
+ * openBalance() opens it straight on a stored order for its balance. Between
  * steps the tests edit the server's stored records, such as an order's status or the channel list,
  * to change what the screen is told next.
  */
@@ -102,20 +104,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstPaymentFromTheOrderListOpensTheQrAndWaitsForTheServer() throws Exception {
-        // Opens the order list on key "10", the same status value the stored order carries before
-        // it is paid.
+    /**
+     * Opens the order list on key "10", the same status value the stored order carries before it
+     * is paid, checks that its only row is order 7003 at ฿1500 and presses the row's pay button.
+     * The pay screen gets exactly the intent that button started, with the extras the list put in
+     * it.
+     */
+    private FuKuanActivity openFirstPayment() throws InterruptedException {
         QZDingDanActivity list = start(QZDingDanActivity.class, new Intent().putExtra("title", "待付款").putExtra("key", "10"));
         View first = row(list.findViewById(R.id.rv_order), 0);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_order)).getAdapter().getItemCount());
         assertEquals("订单编号：7003", ((TextView) first.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("฿1500", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
         first.findViewById(R.id.tv_pay).performClick();
-
-        // The pay screen gets exactly the intent that the row's pay button started, with the
-        // extras the list put in it.
-        FuKuanActivity activity = start(FuKuanActivity.class, shadowOf(list).getNextStartedActivity());
+        return start(FuKuanActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the pay screen for the balance of a stored order. Passing the order through Gson
+     * builds a DingDanXiangQingBean with the same fields; state "40" and rukou "1" open the screen
+     * for the balance payment.
+     */
+    private FuKuanActivity openBalance(Map<String, Object> order) {
+        Gson gson = new Gson();
+        Intent intent = new Intent().putExtra("state", "40").putExtra("rukou", "1")
+                .putExtra("xiangqingbean", gson.fromJson(gson.toJson(order), DingDanXiangQingBean.class));
+        return start(FuKuanActivity.class, intent);
+    }
+
+    @Test
+    public void firstPaymentFromTheOrderListOpensTheQrAndWaitsForTheServer() throws Exception {
+        // The order list's row checks and its pay button are in openFirstPayment().
+        FuKuanActivity activity = openFirstPayment();
         assertEquals("1500", text(activity, R.id.tv_qian));
         assertEquals("泰国旅游签证（单次）", text(activity, R.id.tv_biaoqian));
         assertEquals("定金", text(activity, R.id.tv_pay_state));
@@ -139,14 +159,31 @@
     }
 
     @Test
+    public void unconfirmedPaymentKeepsThePayScreenOpen() throws Exception {
+        FuKuanActivity activity = openFirstPayment();
+        Intent qr = pay(activity);
+        assertEquals("T7003", qr.getStringExtra("trade_no"));
+
+        // The QR screen reports a payment, but the stored order still has status "10", so the
+        // server does not confirm it and the screen must stay open.
+        Map<String, Object> order = server.list("errand_qz_orders").get(0);
+        ShadowToast.reset();
+        activity.onEvent("PromtPaySuccess");
+        settle();
+        assertEquals("10", order.get("status"));
+        assertFalse(activity.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order can still be paid: pressing pay again offers the same trade number.
+        Intent again = pay(activity);
+        assertEquals(PrompayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("T7003", again.getStringExtra("trade_no"));
+    }
+
+    @Test
     public void balancePaysTheAppendedOrderAndAPaidOneIsRefused() throws Exception {
-        Gson gson = new Gson();
         Map<String, Object> order = server.list("errand_qz_orders").get(1);
-        // Passing the stored order through Gson builds a DingDanXiangQingBean with the same
-        // fields. State "40" and rukou "1" open the screen for the balance payment.
-        Intent intent = new Intent().putExtra("state", "40").putExtra("rukou", "1")
-                .putExtra("xiangqingbean", gson.fromJson(gson.toJson(order), DingDanXiangQingBean.class));
-        FuKuanActivity activity = start(FuKuanActivity.class, intent);
+        FuKuanActivity activity = openBalance(order);
         assertEquals("300", text(activity, R.id.tv_qian));
         // With state "40" the screen shows the balance of 300 and the balance label, not the
         // deposit label seen in the first test.
@@ -175,14 +212,47 @@
     }
 
     @Test
+    public void balanceConfirmedByTheServerFinishesThePayScreen() throws Exception {
+        Map<String, Object> order = server.list("errand_qz_orders").get(1);
+        FuKuanActivity activity = openBalance(order);
+        Intent qr = pay(activity);
+        assertEquals("T7002-1", qr.getStringExtra("trade_no"));
+
+        // "50" is the status of an order whose balance is in, as in the refusal above.
+        order.put("status", "50");
+        ShadowToast.reset();
+        activity.onEvent("PromtPaySuccess");
+        waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherEventsDoNotConfirmThePayment() throws Exception {
+        FuKuanActivity activity = openFirstPayment();
+        pay(activity);
+        // The order is marked paid, so only the event itself decides whether the screen asks the
+        // server and finishes.
+        server.list("errand_qz_orders").get(0).put("status", "20");
+        ShadowToast.reset();
+        activity.onEvent("NotAPaymentEvent");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen still answers the real event afterwards.
+        activity.onEvent("PromtPaySuccess");
+        waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payWithNoChannelsOfferedDoesNothing() throws Exception {
         // The channel list is emptied before the screen opens, so it never gets a channel to
         // offer.
         server.list("errand_pay_channels").clear();
-        Gson gson = new Gson();
         Map<String, Object> order = server.list("errand_qz_orders").get(1);
-        FuKuanActivity activity = start(FuKuanActivity.class, new Intent().putExtra("state", "40").putExtra("rukou", "1")
-                .putExtra("xiangqingbean", gson.fromJson(gson.toJson(order), DingDanXiangQingBean.class)));
+        FuKuanActivity activity = openBalance(order);
         // settle() comes before the click so the empty channel reply has been handled. The click
         // then starts nothing and leaves the screen open.
         settle();
@@ -190,4 +260,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstPaymentWithNoChannelsOfferedDoesNothing() throws Exception {
+        // The channel list does not affect the order list, so the row checks still pass; only the
+        // pay screen is left without a channel to offer.
+        server.list("errand_pay_channels").clear();
+        FuKuanActivity activity = openFirstPayment();
+        assertEquals("1500", text(activity, R.id.tv_qian));
+        settle();
+        activity.findViewById(R.id.ll_lijizhifu).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("10", server.list("errand_qz_orders").get(0).get("status"));
+    }
 }
